Re-centring on the current channel is slower than it should be. Every time the main screen scrolls to and focuses the current channel, it compares ids from the top of the whole list. It then scrolls and waits a frame to move focus, even when the row is already on screen and often already focused. With large playlists this work repeats after every channel change and preview update. The wanted outcome is that the common case, where the current channel's row is on screen, costs almost nothing. The visible result must stay the same: the current channel's row ends up on screen and focused.

Action 1 of the task finds where the current channel sits in whichever adapter is attached to `channelList`, then moves the list there. Today it finds the position by walking `channelListAdapter.items` or `gridAdapter.channels` with an iterator from the start. It compares `id` against `currentId` until it hits a match. When it finds a match, it calls `scrollToPosition(targetIdx)` and posts a `FocusRequestTask` so focus lands after the next layout.

Two costs come from that. The search is linear from index zero every time, so a channel near the end of a long playlist means hundreds of id comparisons on the main thread. The scroll is also unconditional. `scrollToPosition` asks the RecyclerView for a new layout pass even when the target row is already attached. The posted focus task then adds another round trip through the message queue. In the usual case the user has just picked or zapped to a channel, so its row is already visible and most likely already holds focus. All of that work then produces no visible change.

The search can be shortened with a hint the list already has. The row that currently holds focus is nearly always the current channel's row. `channelListView.getFocusedChild()` gives the direct child that holds focus, and `getChildAdapterPosition` turns it into an adapter position. That returns -1 (NO_POSITION) when the view is not an item of the current data set. If the item at that position has the wanted id, the search is over after one comparison. Otherwise it falls back to a full scan.

The full scan itself can be cheaper too. When the items are a `List` that implements `RandomAccess`, an indexed loop with `get` avoids creating an iterator and its per-step checks. For any other collection I keep the iterator walk exactly as it is today. The search therefore goes into one private static helper that takes the items as an `Iterable<?>`, the id and the hint. Both adapter branches call it. This removes the two nearly identical loops, and both lists get the same fast path. I keep `Intrinsics.areEqual` for the comparison so that null ids behave as before, and the `(Channel)` casts stay as they are.

The second half concerns the move itself. After the position is known, I ask `findViewHolderForAdapterPosition(targetIdx)` whether the row is already attached. If a holder comes back and the list has no pending adapter updates, scrolling is unnecessary. If the item view already has focus, nothing is done at all. If it does not, `requestFocus()` is called on it directly. RecyclerView answers a child's focus request by bringing that child fully into view, so a row that is only partly visible still ends up on screen. Only when there is no holder, or adapter changes are still queued, does it fall back to the present `scrollToPosition` plus posted `FocusRequestTask`.

The pending-updates check matters. While adapter changes are queued, the attached views can still reflect the old data. `findViewHolderForAdapterPosition` may then hand back a holder whose view is about to be rebound or removed, and focusing it would be wrong. In that state the old scroll-then-post path is the safe one, because the layout it triggers applies the updates first.

I considered keeping the last found index in a static field and trying it first on the next run. I rejected that. It adds state that goes stale whenever a playlist reloads or the adapter is swapped, and it duplicates information the RecyclerView already holds in its focused child. The focus hint is always current, because it is read fresh on every run. I also considered moving the search into the adapters, but those classes are used elsewhere, and this task is the only place that needs the lookup.

Here is an example. Take a 500-row list with the current channel at index 320 and its row focused on screen. Today the loop does 321 comparisons, then `scrollToPosition(320)` requests a layout, and a `FocusRequestTask` is posted to refocus the row that was already focused. With the new lines, `focusedIdx` is 320 and the first comparison matches. `findViewHolderForAdapterPosition(320)` returns the attached holder, and `hasFocus()` is true, so the task returns without scheduling any layout or post.

A second example: focus is not in the list (no focused child, so the hint is -1), and the current channel at index 320 is scrolled out of view. Both versions do the same 321 comparisons, unless the items are a random-access list, where the new loop indexes directly. No holder is found, so the new code scrolls and posts the focus task exactly as before. A hint outside the list, for example a stale position past `size`, is ignored by the bounds check and costs nothing.

One edge case changes in a small way. If the same id appears twice in the list and focus sits on the later copy, the hint matches that copy and focus stays put. Today the scan would find the first copy and jump there. Staying on the row the user is on seems the better outcome, and duplicate ids in one list are probably rare. When no copy is focused, the scan still returns the first match as before. When the id is absent, the result stays -1 and nothing moves, as today.

Nothing else in the task changes. The other actions keep their behaviour, the constructors and public fields stay the same, and callers that post actions 0, 2, 3, 4 or 9 see no difference. The new code needs `android.view.View` for the focused child, and `java.util.List` and `java.util.RandomAccess` for the indexed path. `Iterator` stays in use by the fallback walk. The comment that says the list always scrolls first no longer holds and has to say when the scroll is skipped.

A test should pin down four cases for the helper. A correct hint returns immediately. A wrong or out-of-range hint falls back to the first matching position. A missing id gives -1. A non-random-access collection such as a linked list gives the same answers as an array list. On the list side, an instrumented test should check three things. With the current row attached and focused, no scroll happens. With it attached but unfocused, it gains focus. With it detached, the list scrolls and the row is focused after layout.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import com.evvirix.tv.MainActivity;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.actions.VpnManager;
 import app.util.VpnStatus;
@@ -56,44 +59,38 @@
                         String currentId = channel.id;
                         if (currentId != null) {
                             int targetIdx = -1;
+                            // The focused row is usually the current channel, so its position is
+                            // tried before any full scan of the adapter.
+                            int focusedIdx = -1;
+                            View focusedRow = channelListView.getFocusedChild();
+                            if (focusedRow != null) {
+                                focusedIdx = channelListView.getChildAdapterPosition(focusedRow);
+                            }
                             ChannelListAdapter channelListAdapter = activity.channelAdapter;
                             // The list or the grid adapter is searched only if it is the one
                             // attached to the RecyclerView, so the index found matches the rows on
                             // screen.
                             if (channelListAdapter != null && channelListView.getAdapter() == activity.channelAdapter && channelListAdapter != null) {
-                                int i3 = 0;
-                                Iterator it = channelListAdapter.items.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    } else if (Intrinsics.areEqual(((Channel) it.next()).id, currentId)) {
-                                        targetIdx = i3;
-                                        break;
-                                    } else {
-                                        i3++;
-                                    }
-                                }
+                                targetIdx = indexOfChannel(channelListAdapter.items, currentId, focusedIdx);
                             } else if (activity.gridAdapter != null && channelListView.getAdapter() == activity.gridAdapter) {
                                 ChannelAdapter channelAdapter = activity.gridAdapter;
                                 if (channelAdapter != null) {
-                                    int i4 = 0;
-                                    Iterator it2 = channelAdapter.channels.iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            break;
-                                        } else if (Intrinsics.areEqual(((Channel) it2.next()).id, currentId)) {
-                                            targetIdx = i4;
-                                            break;
-                                        } else {
-                                            i4++;
-                                        }
-                                    }
+                                    targetIdx = indexOfChannel(channelAdapter.channels, currentId, focusedIdx);
                                 }
                             }
-                            // The list scrolls first so the row exists. Focus is then requested in
-                            // a later post, after layout has placed the row. If the id is not
-                            // found, the index stays -1 and nothing moves.
+                            // A row that is already laid out is focused directly, and left alone
+                            // if it already has focus. Otherwise the list scrolls first so the row
+                            // exists, and focus is requested in a later post, after layout has
+                            // placed the row. If the id is not found, the index stays -1 and
+                            // nothing moves.
                             if (targetIdx >= 0) {
+                                RecyclerView.ViewHolder holder = channelListView.findViewHolderForAdapterPosition(targetIdx);
+                                if (holder != null && !channelListView.hasPendingAdapterUpdates()) {
+                                    if (!holder.itemView.hasFocus()) {
+                                        holder.itemView.requestFocus();
+                                    }
+                                    return;
+                                }
                                 channelListView.scrollToPosition(targetIdx);
                                 channelListView.post(new FocusRequestTask(channelListView, targetIdx, 0));
                                 return;
@@ -187,4 +184,35 @@
         action = i;
         activity = mainActivity;
     }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 when none matches. A
+     * hint inside the list is checked first; random-access lists are then scanned by index.
+     */
+    private static int indexOfChannel(Iterable<?> items, String id, int hint) {
+        if (items instanceof List) {
+            List<?> list = (List<?>) items;
+            int size = list.size();
+            if (hint >= 0 && hint < size && Intrinsics.areEqual(((Channel) list.get(hint)).id, id)) {
+                return hint;
+            }
+            if (list instanceof RandomAccess) {
+                for (int idx = 0; idx < size; idx++) {
+                    if (Intrinsics.areEqual(((Channel) list.get(idx)).id, id)) {
+                        return idx;
+                    }
+                }
+                return -1;
+            }
+        }
+        int idx = 0;
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Channel) it.next()).id, id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
 }
